Reopening the birthday date picker always starts it on today's day and month 18 years back, even when a birthday is already filled in. Correcting a date means scrolling all the way back every time. The picker should open on the date already entered, and keep the current start date otherwise.

When the birthday field gains focus, the activity builds a DatePickerDialog from a fresh Calendar.getInstance(), passing c.get(Calendar.YEAR)-18 with the current month and day. The data_nascita branch of onClick builds the same dialog. Neither looks at what data_nascita already holds. The onDateSet callback writes the value as year-month-day with zero-padded month and day, so the field has a fixed, parseable shape once a date is picked. Still, any later focus on the field throws that value away as the picker's start date.

I want one place that works out the start date, so both pickers stay consistent. A small helper, GetBirthdayStart, returns a Calendar. It splits the field text on "-". If there are exactly three parts and all parse as integers, it sets year, month minus one (Calendar months are zero-based, matching the +1 in onDateSet) and day. Otherwise it falls back to today with Calendar.YEAR reduced by 18. Both dialogs then pass c.get(Calendar.YEAR) directly instead of subtracting 18. I chose this over reading a stored date in a new field because the text field is already the single source of truth, and SignUp sends it as-is.

Edge cases: an empty field or the birthday placeholder text does not split into three numeric parts, so the old start date stays. The Integer.parseInt calls are evaluated before set runs, so a NumberFormatException leaves c untouched and the fallback applies. Calendar is lenient, so a hand-typed "1990-13-01" rolls over to January 1991 rather than failing. One small difference in the fallback: on 29 February, add(YEAR, -18) clamps to 28 February, where the old code passed day 29 of a non-leap year to the picker. The comment above the onClick picker has to describe the new start date. A test should check that "1990-07-15" gives year 1990, month 6, day 15, and that an empty field and the placeholder both give today minus 18 years.

Example: with "1990-07-15" in the field, the picker currently opens on today's date 18 years ago. With the helper it opens on 15 July 1990. With an empty field, both versions open 18 years back.

@@ -350,10 +350,10 @@
             }
             else if(v == data_nascita)
             {
-                // The picker opens on today's day and month, 18 years back. The result is written
+                // The picker opens on the date from GetBirthdayStart. The result is written
                 // as year-month-day with two-digit month and day. monthOfYear is zero-based, so 0
                 // becomes "01", and day 5 becomes "05".
-                Calendar c = Calendar.getInstance();
+                Calendar c = GetBirthdayStart();
 
                 DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
                 {
@@ -362,7 +362,7 @@
                     {          
                        ((EditText) v).setText(year+"-"+String.format("%02d", (monthOfYear+1))+"-"+String.format( "%02d", dayOfMonth ));     
                     }
-                }, c.get(Calendar.YEAR)-18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
 		}
@@ -371,6 +371,32 @@
             Log.e(TAG, "Errore nel metodo onClick (" + e.toString() + ")");
         }
 
+	}
+
+	/**
+	 * Start date for the birthday picker: the year-month-day already in data_nascita when it
+	 * parses, otherwise today's day and month, 18 years back.
+	 */
+	private Calendar GetBirthdayStart()
+	{
+		Calendar c = Calendar.getInstance();
+		String[] parts = data_nascita.getText().toString().split("-");
+
+		try
+		{
+			if(parts.length == 3)
+			{
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				return c;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG, "GetBirthdayStart");
+		}
+
+		c.add(Calendar.YEAR, -18);
+		return c;
 	}
 
 	/**
@@ -489,7 +515,7 @@
                 {
                     Generics.ShowToast(contx,getString(R.string.insert_birthday));
 
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = GetBirthdayStart();
 
                     DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
                     {
@@ -498,7 +524,7 @@
                         {          
                            ((EditText) v).setText(year+"-"+String.format("%02d", (monthOfYear+1))+"-"+String.format( "%02d", dayOfMonth ));     
                         }
-                    }, c.get(Calendar.YEAR)-18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     datePicker.show();
                 }
             }
